The emoticon tables can only be fetched whole. Code that holds one MD5 string or one display name, and wants the matching name, hash or frame image, has to walk an array itself and carry the index to another table. It also has to remember that the hashes are stored in uppercase. Please make it possible to ask directly for an emoticon's position and its matching entries, starting from either its MD5 or its full name. MD5 letter case should not matter, and an unknown value should give a clear "no match" result rather than an exception. The existing tables and getters must behave as before.

The class offers three parallel arrays and nothing that connects them. Its header says that all three tables have 79 entries and that an index valid in one is valid in the other two, so the index is the real key of an emoticon. Yet there is no way to ask for that index. A caller gets a whole array back and has to do the rest.

That rest is already being done by hand elsewhere. MsgSpliter loops over getMd5Hashes() and compares each entry with equalsIgnoreCase, and EmotionParser reads all three arrays with one shared index, then sets emoticonNames and frameNames to null. The knowledge that the tables line up, and that hashes need a case-insensitive comparison, therefore sits with the callers instead of with the data.

The case rule is the part most easily missed. The comment above the hash table warns that String.equals is case-sensitive and that lowercase hex text would not match. Take "6eb4f02fa042b4c46d16ae64dfd4a4f4", the lowercase form of the first entry. Today, a caller who fetches the array and compares with equals finds nothing, although the emoticon is there at index 0. With indexOfMd5 the same text gives 0, and getFrameNameByMd5 gives whatever the frame table holds at index 0.

I want two primitive lookups, one per key, and then small methods that combine them with a table. indexOfEmoticonName and indexOfMd5 return a position, and NOT_FOUND, which is -1, when nothing matches. On top of them, getEmoticonNameByMd5 and getFrameNameByMd5 start from a hash, while getMd5ByEmoticonName and getFrameNameByEmoticonName start from a name. That covers both directions between name and hash, plus the image from either side.

The obvious alternative is a HashMap for each key. I decide against it because the arrays are public, shared and mutable: the header says outright that a change made by one caller is seen by every later caller, and the fields can be reassigned. A map built once would go stale after such a change, and keeping it in step would need machinery the class does not have. A linear scan over 79 short strings is cheap and always reads the table as it stands now.

Another alternative is to normalise the argument with toUpperCase before an equals comparison. That depends on the default locale unless one is passed, and it throws on null. equalsIgnoreCase has neither problem, and it also copes if someone has put a lowercase hash in the shared array. For names I keep plain equals, since a display name is an exact token. The leading slash belongs to it, so a label passed without the slash does not match, and the method's comment says so.

Null arguments need no special branch. The comparison is called on the table entry with the argument passed in, and both equals and equalsIgnoreCase return false for null. A null hash therefore runs through the loop and ends in NOT_FOUND, the same as an unknown one, and the methods that return an entry then answer null. Null is a fair "no match" signal there, because an empty string could be mistaken for a real path or name.

The lookups have to go through the getters rather than read the fields. Since callers do set fields to null, a direct read could fail on a table that has been released. The getter refills a null or empty field, so a lookup still works afterwards. The cost is that the refilled array stays in its static field until someone clears it again, which is what any later getter call already causes. Each scan also takes the array into a local once, so the loop bound and the element reads refer to the same array even if the field is reassigned meanwhile.

The statement that an index fits all three tables holds for the built-in data, but a public field can be given a different array. Suppose frameNames has been assigned an array with one element and the hash is "B0F1BC9F790792B79231E6F20523FF37", the second entry. indexOfMd5 returns 1, and reading element 1 of that array directly would throw ArrayIndexOutOfBoundsException. So entryAt checks both ends: a negative index covers NOT_FOUND, an index at or beyond the length covers the short table, and both give null. It stays private because it is only glue for the four methods.

Nothing a current caller relies on changes. The getters still return the shared arrays themselves, the three fields keep their names and their null starting value, and the entries keep their order. The new members are purely additional, so the existing loops can stay as they are or move over later. I leave that migration out, since it belongs to other files and the lookups are useful without it.

The comments need a little care. The header should say that the lookups exist, that they use the getters, and what they return without a match. The remark about String.equals stays true, but it should point to indexOfMd5, so that a reader who learns about the case problem also learns where it is handled. The method descriptions follow the Chinese Javadoc already used for the getters, with the longer explanations in English beside the code.

A test should pin down that every entry of getMd5Hashes(), in both its stored form and lowercase, gives its own index, and that every name does the same through indexOfEmoticonName. That would also expose a duplicate, because the scan returns the first match. It should check that null, an empty string and an unknown value give NOT_FOUND from the index methods and null from the other four. Two more cases are worth having: a lookup after emoticonNames and frameNames have been set to null, and one with a shortened frameNames, with the field restored afterwards because it is static.

@@ -5,6 +5,11 @@
  * and any change one caller makes is seen by every later caller. All three tables have 79 entries,
  * so an index that is valid in one table is valid in the other two. No call order is required
  * between the getters.
+ *
+ * The lookup methods start from one MD5 string or one full display name and give its index or the
+ * matching entry of another table. They read the tables through the getters, so they also work
+ * after a field has been set to null. Without a match, an index lookup returns NOT_FOUND and an
+ * entry lookup returns null.
  */
 package cn.com.prinofen.util;
 
@@ -22,6 +27,9 @@
 
 	// 动态表情帧信息
 	public static String[] frameNames = null;
+
+	// 查找不到动态表情时返回的下标
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * 获取动态表情名称
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * 根据名称查找动态表情下标，找不到时返回NOT_FOUND
+	 */
+	public static int indexOfEmoticonName(String name) {
+		// Whole names are compared, including the leading slash. A null name equals no entry, so
+		// it ends in NOT_FOUND like any unknown name.
+		String[] names = getEmoticonNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 获取动态表情md5信息
 	 */
 	public static String[] getMd5Hashes() {
@@ -57,7 +80,8 @@
 		if (md5Hashes == null || md5Hashes.length == 0) {
 			// 79 entries, each 32 uppercase hexadecimal characters, which is the text length of an
 			// MD5 digest. The count matches the name and frame tables. String.equals is
-			// case-sensitive, so lowercase hex text would not match these entries.
+			// case-sensitive, so lowercase hex text would not match these entries; indexOfMd5
+			// ignores case for that reason.
 			md5Hashes = new String[] {"6EB4F02FA042B4C46D16AE64DFD4A4F4", "B0F1BC9F790792B79231E6F20523FF37",
 					"D6305C62C149B8295BBA54E4695C9E1E", "66868D75F2F49282729B4AB5EEAC4724", "2BE2797778549403A43D782635532E03",
 					"F80EE425C4817663FE3CAF5DA3316645", "0734845E6BD0760EA258109B28E11FF0", "346EB6BC9BC9D6435414704BE2971D25",
@@ -90,6 +114,21 @@
 		// The shared array is returned directly, as in the other getters, so edits to it persist
 		// for all callers.
 		return md5Hashes;
+	}
+
+	/**
+	 * 根据md5查找动态表情下标，不区分大小写，找不到时返回NOT_FOUND
+	 */
+	public static int indexOfMd5(String md5) {
+		// equalsIgnoreCase does not depend on the default locale and returns false for null, so a
+		// null md5 ends in NOT_FOUND as well.
+		String[] hashes = getMd5Hashes();
+		for (int i = 0; i < hashes.length; i++) {
+			if (hashes[i].equalsIgnoreCase(md5)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -189,4 +228,44 @@
 		// yields for every later caller.
 		return frameNames;
 	}
+
+	/**
+	 * 根据md5获取动态表情名称，找不到时返回null
+	 */
+	public static String getEmoticonNameByMd5(String md5) {
+		return entryAt(getEmoticonNames(), indexOfMd5(md5));
+	}
+
+	/**
+	 * 根据md5获取动态表情帧信息，找不到时返回null
+	 */
+	public static String getFrameNameByMd5(String md5) {
+		return entryAt(getFrameNames(), indexOfMd5(md5));
+	}
+
+	/**
+	 * 根据名称获取动态表情md5信息，找不到时返回null
+	 */
+	public static String getMd5ByEmoticonName(String name) {
+		return entryAt(getMd5Hashes(), indexOfEmoticonName(name));
+	}
+
+	/**
+	 * 根据名称获取动态表情帧信息，找不到时返回null
+	 */
+	public static String getFrameNameByEmoticonName(String name) {
+		return entryAt(getFrameNames(), indexOfEmoticonName(name));
+	}
+
+	/**
+	 * 获取指定下标的内容，下标无效时返回null
+	 */
+	private static String entryAt(String[] table, int index) {
+		// The lower bound covers NOT_FOUND. The upper bound covers a shorter array that a caller
+		// has assigned to one of the public fields.
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
 }
